The screen for choosing group managers does simple things in a roundabout way. Tapping a member looks the same id up twice, confirming builds the comma-separated result by hand and then cuts off a surplus comma, and preselecting existing managers ignores the set it is handed and fills the inherited one instead. Please simplify these steps so that each says directly what it does and the format of the returned result is easy to find. Behaviour must stay as it is: same toast on an empty selection, same "ids" content and order, same preselected managers.

The three steps that touch the selection all work today, but each takes a detour that a reader has to follow before trusting it. The toggle asks the set whether it contains an id and then branches into remove or add. The confirm step appends every id with a comma after it, then takes a substring to drop the last comma. The preselection step receives a set as a parameter named mSelectedIdList, never touches it, and writes to the inherited selectedIds field. None of this is a wrong result; the cost is in the explaining, which is why the comments there spend so many words on mechanics.

For the toggle, the set already answers the question the branch asks. HashSet.remove returns true when the element was present and false when it was not, so trying the removal first and adding only when it returns false covers both cases. Take a selection of {3} and a tap on the member with id 3: at present contains is true and remove runs, leaving an empty set; afterwards remove returns true, the add is skipped, and the set is equally empty. With a tap on id 7 instead, contains is false now and add runs; afterwards remove returns false and add runs, so both give {3, 7}. The argument passed to remove is the same member.id expression as before, so boxing does not behave any differently.

The confirm step is the clumsiest of the three. Its loop creates a trailing comma purely so that the substring call can take it off again, and that call is only safe because the empty case has returned earlier. The existing comment has to spell out that dependency. Joining with a separator placed only between elements removes the cause, because there is never a surplus comma to trim.

I use TextUtils.join for this. It belongs to the Android platform, which this class already relies on for Activity and Intent, and it takes any Iterable, so the set of Integer goes in directly. String.join from the Java library would demand CharSequence elements, meaning a conversion of every id first, and keeping the loop with a first-element flag would merely swap one piece of bookkeeping for another. The new import is the only thing this choice brings with it.

The output is unchanged. For a selection that iterates as 3 then 7, the present code builds "3,7," and cuts it to "3,7"; the join produces "3,7" at once. For the single id 9 it goes from "9," to "9" today, and the join gives "9" with no separator at all. Both versions walk the same set with its own iterator, so the order still follows HashSet iteration and not the order of taps. The extra is still stored under "ids" as a String, which matters because GroupManagersActivity starts this screen with a request code and probably reads that extra when the result comes back.

I also want the packing of the result apart from the decision to finish. At present one method guards the empty case, formats the ids, fills the Intent, sets the result and closes the screen. Moving the formatting and the Intent into a small private method leaves the confirm step reading as guard, set result, finish, and gives the result format one documented place. I keep it private and static: it needs nothing but the ids, and no other class has a reason to call it.

The guard has to stay exactly where it is. Without it the present code would ask for a substring ending at -1 and throw, whereas a join over an empty set would quietly return an empty string, so dropping the check would let an empty result reach the caller. I only phrase it as isEmpty, which is the same condition as size being 0, and leave the toast and the early return alone.

For the preselection, I name the parameter selectedIds and let the loop add to it. That matches the parameter name the confirm step already uses, and it stops calling a set a list with a field-style prefix. The parameter then hides the inherited field inside the method, which is harmless because the existing comment states that the base class passes in that very set. That statement is what the equivalence rests on, so it deserves a quick look in the base class, and I keep it in the comment. Renaming a parameter does not affect overriding in Java, so the signature still matches.

A test should pin the results and not the mechanics: two taps on one member leave the set as it began, a selection of 3 and 7 returns both ids with exactly one comma, and a single id returns no comma. An empty selection must set no result and leave the screen open. For the preselection, a member whose is_manage is 1 ends up in the set and one with 0 does not. The join and the Intent both come from the platform, so such tests probably need an Android-capable test environment, which the Intent alone already requires today.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.melvitra.kcwc.groupchat.GroupManager;
 import com.melvitra.kcwc.groupchat.model.GroupMember;
@@ -19,11 +20,9 @@
 public class SelectGroupManagersActivity extends SelectGroupMembersActivity {
     @Override
     protected void toggleMember(GroupMember member) {
-        // selectedIds is a set, so a second tap on the same member removes it again and no id is
-        // stored twice.
-        if (selectedIds.contains(member.id)) {
-            selectedIds.remove(member.id);
-        } else {
+        // remove() reports whether the id was in the set, so a second tap on the same member takes
+        // it out again and only an id that was missing is added.
+        if (!selectedIds.remove(member.id)) {
             selectedIds.add(member.id);
         }
     }
@@ -32,23 +31,26 @@
     protected void onSelectionConfirmed(HashSet<Integer> selectedIds) {
         // With no selection the screen stays open and only shows a toast, so an empty result is
         // never returned.
-        if (selectedIds.size() == 0) {
+        if (selectedIds.isEmpty()) {
             ToastUtil.showToast(mContext, "请选择需要添加的管理员！");
             return;
         }
 
-        StringBuilder ids = new StringBuilder();
-        for (Integer integer : selectedIds) {
-            ids.append(integer).append(",");
-        }
-        // Drops the trailing comma, so {3, 7} gives "3,7," and then "3,7". The order follows
-        // HashSet iteration, not tap order, and the size check above keeps the substring end
-        // non-negative.
-        String content = ids.substring(0, ids.length() - 1);
+        this.setResult(Activity.RESULT_OK, createResultData(selectedIds));
+        this.finish();
+    }
+
+    /**
+     * Packs the chosen ids into the result for the caller, as one comma-separated string in the
+     * "ids" extra.
+     *
+     * For example, {3, 7} gives "3,7" and a single id gives no comma. The order follows HashSet
+     * iteration, not tap order.
+     */
+    private static Intent createResultData(HashSet<Integer> managerIds) {
         Intent data = new Intent();
-        data.putExtra("ids", content);
-        this.setResult(Activity.RESULT_OK, data);
-        this.finish();
+        data.putExtra("ids", TextUtils.join(",", managerIds));
+        return data;
     }
 
     @Override
@@ -64,10 +66,9 @@
     }
 
     @Override
-    protected void preselectMembers(
-            List<GroupMember> allMembers, HashSet<Integer> mSelectedIdList) {
-        // Adds the existing managers, those whose is_manage equals 1, to the inherited selectedIds
-        // field, which is the same set the base class passes in.
+    protected void preselectMembers(List<GroupMember> allMembers, HashSet<Integer> selectedIds) {
+        // Adds the existing managers, those whose is_manage equals 1, to the set passed in by the
+        // base class, which is the same set as the inherited selectedIds field.
         for (GroupMember member : allMembers) {
             if (member.is_manage == 1) {
                 selectedIds.add(member.id);
